The play page test checks the tracked play-time event only for the first span. The second span on the same page could go unreported, or be reported for the wrong episode, and the event check would not notice. Cover the second span's event too.

The test plays two spans on one page, but it looks for a `longplay_time` event only after the first. The second span is followed up through the server total and today's local total, and neither of those says anything about the tracked event. If the page sent its event only once, or sent the second one with a wrong `juji_id`, the tracking check would still pass.

Repeating the present lookup after the second span would prove nothing. `TrackLog.events.lastOrNull { it.first == "longplay_time" }` already finds the first span's event, so `await` could return at once with old data. I therefore need to know how many such events exist before the page restarts, and accept only one beyond that number. I take the count just before `restart()`, when the first span's event has already been awaited. Clearing the log between spans would be another way, but a count leaves the shared log alone and needs nothing new from `TrackLog`.

Suppose the log holds one `longplay_time` event after the first span. `reported` is then 1, and `drop(1)` yields nothing until the second event arrives. If that event never comes, the lookup stays null and `await` presumably gives up and fails the test. If it comes with `juji_id` "100402", the comparison with "100401" fails. Under the present lines both cases get past the event check. For the first span `seen` is 0, so the lookup still takes the latest matching event, exactly as now.

Both spans should name the same page, show and episode, so one local function can hold the expected values for both. I do not require exactly one new event per span, because the current check makes no such promise and I would have to confirm it in the page first. The span's length is also left out of the event check, since the totals already have to grow after the second span.

@@ -45,8 +45,14 @@
         // Fifty 100 ms steps, each sleeping 30 ms of real time.
         idle(5_000, sleep = 30)
         page.pause().stop()
-        val span = await { TrackLog.events.lastOrNull { it.first == "longplay_time" }?.second }
-        assertEquals(listOf("电视剧播放器", "1004", "100401"), listOf("page", "yingshiju_id", "juji_id").map { span.getString(it) })
+        fun spans() = TrackLog.events.filter { it.first == "longplay_time" }
+        // Awaits an event past the first `seen` ones, so that an older event cannot stand in for
+        // the span just played, and checks the page, show and episode it names.
+        fun assertReported(seen: Int) {
+            val span = await { spans().drop(seen).lastOrNull()?.second }
+            assertEquals(listOf("电视剧播放器", "1004", "100401"), listOf("page", "yingshiju_id", "juji_id").map { span.getString(it) })
+        }
+        assertReported(seen = 0)
         val first = await { PlayPage.serverTotal("watch-a").takeIf { it > 0 } }
         val history = await { mine().getWatchHistoryById("1004") }
         assertEquals("1", history.getString("episode_id"))
@@ -56,10 +62,14 @@
 
         // A second span adds to today's total, here and at the server
         val today = PlayRecordUtil.getReadTime().todayReadTime
+        // Counted before the page restarts, so only the second span can add to it.
+        val reported = spans().size
         // Restarting and resuming begins a second span on the same page.
         page.restart().resume()
         idle(5_000, sleep = 30)
         page.pause().stop()
+        // The second span gets an event of its own, for the same episode.
+        assertReported(seen = reported)
         await { PlayPage.serverTotal("watch-a").takeIf { it > first } }
         assertTrue(PlayRecordUtil.getReadTime().todayReadTime > today)
         // The history position must grow past the first span's value, showing the resume point
